The alarm list screen writes nothing to the log. When an alarm fails to ring, a deleted row is the wrong one, or the add screen opens without radios, there is no trace of what this screen received or did. Please make it leave a useful trail in Logcat. It should cover the incoming radio list and its hand-off, each alarm list update, the outcome of a swipe, and each toggle. Suspicious situations should stand out from routine ones. Identify alarms by ID, keep the radio list's text out of the log, and leave the screen's behaviour unchanged.

This screen makes several decisions that decide whether an alarm rings, and it makes all of them silently. It accepts or misses a radio list, ignores some emissions of the alarm list, deletes by position and by ID, and cancels or reschedules alarms. From the outside, several different causes lead to the same symptom, so I want a log line at each decision, with the values that tell those causes apart.

The radio list comes first. At present `payloadBundle.getString("radios_list_key")?.let { ... }` does nothing when the key is absent, and `radioListAsJSON` is then whatever it was before, which the comment on the add button path suggests is probably an empty string. The add button later forwards that value without comment. An empty radio list on the add screen could therefore start here or there, and nothing says which. I turn the `let` into an explicit null check, so the missing case gets a warning and the present case gets its details.

When the JSON is there, I log its length before the parse and the entry count after it. The order matters, because `fromJson` throws on malformed text, and the length line is then already written. For a payload of `[{},{}]`, the present lines parse it and say nothing. The new lines report 7 characters and then 2 entries. If the payload is an empty string, Gson returns null rather than a list, so the count prints as null. That is a helpful distinction from a real empty list, which prints 0.

To get at the count I have to hold the parsed value in a local. I give `fromJson` an explicit type argument but do not declare a type on `radios`. Gson's return value stays a platform type that way, and `setRadiosList` receives exactly what it receives now, including null. Declaring `radios` as non-null would add a new failure point, and declaring it nullable might not match the parameter. I considered catching the parse exception, logging it and throwing it again, but an uncaught exception already leaves its stack trace, so that would only repeat it.

The observer has two quiet branches. A null emission returns at once, and an empty one shows the "not found" view without touching `mAlarmList`. Both leave earlier rows in the list, and that is worth recording. I log `mAlarmList.size` in each case, so an empty emission that arrives over three rows is recognisable as such. Changing that behaviour is a separate question, and this work only makes it observable.

For a non-empty emission I log the new size, the size it replaces and the IDs in order. The line has to run before `mAlarmList.clear()`, otherwise the old size is always 0. The IDs are there because the swipe warning depends on which alarm sits at which position, and a reader of the log needs the sequence to follow it.

The swipe is where diagnostics pay off most. `deletedIndex` is read when the swipe happens, but `mAdapter.removeItem(deletedIndex)` runs only when the user confirms. Meanwhile the dialog is open and the observer can refill `mAlarmList`. Suppose the rows hold IDs 4, 7 and 9, and the user swipes alarm 7 at position 1. If an emission with 3, 4, 7 and 9 arrives before the confirmation, position 1 now holds alarm 4. The present code removes position 1 from the adapter and deletes alarm 7 from storage, and leaves no sign that the two disagree.

With the new lines, the confirm handler looks up position 1 first and warns that it holds alarm 4 and not the confirmed alarm 7. I use `getOrNull`, so an index that has fallen outside the list gives null and a warning instead of an exception from the logging itself. The check has to come before `removeItem`, since the lookup means nothing once the row is gone. I also warn at swipe time when `adapterPosition` is `RecyclerView.NO_POSITION`, because the later removal would then be given an unusable index. I leave the removal as it is, because correcting the index would change what the user sees, and a log-only change should not do that.

Cancelling and confirming each get their own line. Without the cancel line, a swipe with no deletion after it would look like a failed deletion. The confirm line comes after `cancelAlarm` and carries the alarm ID, the notification id and the remaining row count, so its presence also shows that the calls before it returned.

In `itemOnCheckedListener`, the code cancels on status 0 and otherwise passes the stored `alarmMillisecond` to `addAlarm`, whether or not that time has passed. `addAlarm` may move a past time forward, which would still have to be checked there, so I do not treat it as an error here. It is a good candidate for a warning, though. For an alarm whose stored time lies 60000 ms before the current clock, the present lines reschedule it silently, while the new ones warn that the time passed 60000 ms ago and then reschedule it just the same. A time in the future gets a debug line with the remaining milliseconds.

I use `android.util.Log` directly, with one private tag, so the whole trail can be filtered by a single name. The tag is the class name, which keeps it short enough for older platform versions. In the toggle handler and the confirm handler I keep the log calls outside the `AlarmActions.apply` blocks, so `LOG_TAG` cannot resolve to a member of that receiver. The messages carry IDs, counts and times but never the radio JSON, which could be long and adds little beyond its length and entry count.

`MainActivity` refers to this class and `AlarmTest` opens it, and neither needs to change, since no signature moves. A test could pin down the warnings: one for a payload without the radio key, one for a toggle with a past time, and one for a refill between swipe and confirmation. The debug wording is better left untested. Such tests should also assert that the alarm is still rescheduled and the confirmed ID still deleted, because the logging must not alter either outcome.

@@ -11,6 +11,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
@@ -92,9 +93,20 @@
         }
         // The raw JSON is kept as well as parsed, so the add screen gets exactly the text this
         // screen received.
-        payloadBundle.getString("radios_list_key")?.let {
-            radioListAsJSON = it
-            vm.setRadiosList(Gson().fromJson(it, object : TypeToken<ArrayList<ModuleItemsForChannel>>() {}.type))
+        val receivedJSON = payloadBundle.getString("radios_list_key")
+        if (receivedJSON == null) {
+            Log.w(LOG_TAG, "onCreate: no radio list in the payload bundle")
+        } else {
+            radioListAsJSON = receivedJSON
+            // The length is logged before the parse, so it is on record even when the parse throws.
+            // The JSON text itself stays out of the log.
+            Log.d(LOG_TAG, "onCreate: radio list received, ${receivedJSON.length} characters")
+            val radios = Gson().fromJson<ArrayList<ModuleItemsForChannel>>(
+                receivedJSON,
+                object : TypeToken<ArrayList<ModuleItemsForChannel>>() {}.type
+            )
+            Log.d(LOG_TAG, "onCreate: radio list parsed, ${radios?.size} entries")
+            vm.setRadiosList(radios)
         }
 
         changeStatusBarColor(
@@ -106,12 +118,22 @@
         initActionBar()
         setViewClicks()
         vm.getAlarmList().observe(this, Observer {
-            if (it == null) return@Observer
+            if (it == null) {
+                Log.w(LOG_TAG, "alarmList: null emission ignored, ${mAlarmList.size} earlier rows kept")
+                return@Observer
+            }
             // Only a non-empty emission refills mAlarmList and sets up the RecyclerView and the
             // swipe helper.
             if (it.isEmpty()) {
+                Log.d(LOG_TAG, "alarmList: empty emission, ${mAlarmList.size} earlier rows kept")
                 binding.acAlarmListNotFound.show()
             } else {
+                // Logged before the refill, while mAlarmList still has its earlier size.
+                Log.d(
+                    LOG_TAG,
+                    "alarmList: ${it.size} alarms replace ${mAlarmList.size} rows, " +
+                        "IDs ${it.map { alarm -> alarm.ID }}"
+                )
                 binding.acAlarmListNotFound.hide()
                 mAlarmList.clear()
                 mAlarmList.addAll(it)
@@ -131,22 +153,43 @@
                         // confirm.
                         val removed = viewHolder.itemView.tag as AlarmEntity
                         val deletedIndex = viewHolder.adapterPosition
+                        if (deletedIndex == RecyclerView.NO_POSITION) {
+                            Log.w(LOG_TAG, "onSwiped: alarm ${removed.ID} has no adapter position")
+                        } else {
+                            Log.d(LOG_TAG, "onSwiped: alarm ${removed.ID} at position $deletedIndex")
+                        }
                         alertMessage.init().cancelable(false)
                             .message(resources.getString(R.string.txt_confirm_delete_alarm))
                             .show {
                                 it.negativeButton(null, resources.getString(R.string.txt_cancel)) {
+                                    Log.d(LOG_TAG, "onSwiped: delete of alarm ${removed.ID} cancelled")
                                     // Cancelling rebinds every row, so the swiped row is drawn
                                     // back in place.
                                     mAdapter.notifyDataSetChanged()
                                     alertMessage.clear()
                                 }
                                 it.positiveButton(null, resources.getString(R.string.txt_okey)) {
+                                    // An emission that arrives while the dialog is open refills
+                                    // mAlarmList, and deletedIndex can then point at another alarm.
+                                    val rowAlarm = mAlarmList.getOrNull(deletedIndex)
+                                    if (rowAlarm?.ID != removed.ID) {
+                                        Log.w(
+                                            LOG_TAG,
+                                            "onSwiped: position $deletedIndex holds alarm ${rowAlarm?.ID}, " +
+                                                "not the confirmed alarm ${removed.ID}"
+                                        )
+                                    }
                                     // The adapter row goes first, so the itemCount check below
                                     // already counts the removal. The stored alarm is then deleted
                                     // by ID and its scheduled alarm cancelled by notification id.
                                     mAdapter.removeItem(deletedIndex)
                                     vm.removeAlarmByID(removed.ID)
                                     AlarmActions.apply { cancelAlarm(this@AlarmListActivity, removed.notificationId.toInt()) }
+                                    Log.d(
+                                        LOG_TAG,
+                                        "onSwiped: delete of alarm ${removed.ID} confirmed, notification " +
+                                            "${removed.notificationId} cancelled, ${mAdapter.itemCount} rows left"
+                                    )
                                     if (mAdapter.itemCount == 0) {
                                         binding.acAlarmListNotFound.show()
                                     }
@@ -168,6 +211,7 @@
                 finish()
             }
             acAlarmListToolbarInnerBtnAddAlarm.setOnClickListener {
+                Log.d(LOG_TAG, "addAlarm: forwarding a radio list of ${radioListAsJSON.length} characters")
                 // Uses the same key that onCreate reads, so the add screen can parse the list the
                 // same way.
                 openActivity(AlarmAddActivity::class.java, bundleOf("radios_list_key" to radioListAsJSON))
@@ -190,8 +234,17 @@
         // A status of 0 cancels the scheduled alarm. Any other status schedules it again at the
         // stored alarmMillisecond, copied into a fresh Calendar for addAlarm.
         if (status == 0) {
+            Log.d(LOG_TAG, "itemOnChecked: alarm ${alarmItem.ID} off, cancelling notification ${alarmItem.notificationId}")
             AlarmActions.apply { cancelAlarm(this@AlarmListActivity, alarmItem.notificationId.toInt()) }
         } else {
+            // A stored time that has already passed is still handed to addAlarm, so it is only
+            // warned about here.
+            val delay = alarmItem.alarmMillisecond - System.currentTimeMillis()
+            if (delay <= 0) {
+                Log.w(LOG_TAG, "itemOnChecked: alarm ${alarmItem.ID} status $status, stored time passed ${-delay} ms ago")
+            } else {
+                Log.d(LOG_TAG, "itemOnChecked: alarm ${alarmItem.ID} status $status, stored time is in $delay ms")
+            }
             AlarmActions.apply {
                 val mCalendar = Calendar.getInstance()
                 mCalendar.timeInMillis = alarmItem.alarmMillisecond
@@ -199,4 +252,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Shared by every log line of this screen, so Logcat can be filtered by it.
+         */
+        private const val LOG_TAG = "AlarmListActivity"
+    }
 }
